The client tests say little about POV recording. The spectate test checks the HUD and that one video appears, but not that leaving the bot restores the local HUD. The recording test is named for frames, yet it reads only frame 0 and never checks the frame size or that the "saved to" message names the file that was written. Nothing covers switching straight from one spectated bot to another, or stopping when nothing is recording. These are the paths most likely to leave a stray or missing video, so they should be pinned down.

The file drives the client through `Run.client` with scripted lines and then inspects three kinds of output: the returned lines, PNG screenshots, and MP4 files under `tellarix-pov`. Recording is the heaviest feature exercised here. It is only touched by two tests, and both check a single happy path.

In `spectatingABotShowsItsHudAndRecordsItsView` the script ends with a bare `spectate`, which presumably stops spectating. The test checks that `own.png` lacks the red heart at (252, 410) and that `pov.png` has it. It never takes a screenshot after leaving, so a client that kept drawing the bot's HUD after `spectate` would still pass. Adding `screenshot back.png` as the last script line and asserting that the same pixel is again not near 0xD82020 closes that gap. It follows the same pattern as the `own.png` check, so it depends on no new pixel knowledge.

`aRecordedPovIsAnMp4WithFramesAndWithoutTheHand` promises frames in its name but grabs only frame 0 with `AWTFrameGrab.getFrame(videos()[0], 0)`. Its output check only requires some line to contain "saved to tellarix-pov/". A message that named the wrong file, or a placeholder, would pass. The header comment fixes the frame at 854x480, and that is also never asserted for the video. The pixel reads at (649, 432) only make sense if the video matches the screen size.

I will keep every existing assertion and add stricter ones beside them. The test will take the name of the one recorded file, check that it matches "Bob-\d+\.mp4", and check that some output line contains "saved to tellarix-pov/" followed by that exact name. It will hold frame 0 in a `BufferedImage` so it can assert width 854 and height 480 before the arm check. It will then grab frame 1 and assert the arm colour is absent there too. The script waits 10 before stopping, so a second frame is a modest expectation, and it gives the "WithFrames" in the name some substance. The comment about the first frame has to mention the second frame as well.

Two new cases cover transitions that a single spectate cannot reach. The first spawns Alice and Bob, spectates Alice, waits 5, spectates Bob directly, waits 5, then stops. Moving straight from one bot to the next should close Alice's video and open Bob's, giving exactly two files. Comparing names is awkward with `videos()`, because `listFiles` returns them in no fixed order. So I want a small helper that returns the file names sorted, and returns an empty list when the folder was never created. With that helper the expectation reads "Alice-<digits>.mp4" then "Bob-<digits>.mp4". Today that scenario has no test, so a client that reused Bob's recorder for Alice, or dropped the first file, would go unnoticed.

The second new case spawns Bob and sends only `/tellarix recordpovstop`. No line should contain "saved to tellarix-pov/", and the sorted name list should be empty. This is where the helper's empty-list behaviour matters. The directory is probably never created in that run, so `videos()` would return null. Calling `.length` on it would throw instead of giving a clean assertion failure. I leave `videos()` itself alone because the existing tests index into it directly.

I considered folding all of this into the existing two tests, for example spectating a second bot in the first test. That would change how many videos the first test sees and would weaken its "exactly one" claim, so separate tests are cleaner. I also considered asserting a frame count from the container. But jcodec's frame grab is the only video API the file already uses, and grabbing a later frame by index shows the same thing without adding a new library call.

Here is what the rename check means with concrete values. If the client writes "Bob-1712.mp4" and prints "Recording saved to tellarix-pov/Bob-1712.mp4", the old check passes and so does the new one. If it prints "saved to tellarix-pov/Bob.mp4" instead, the old check still passes but the new one fails. For the switch case, files "Alice-40.mp4" and "Bob-95.mp4" sort into that order and pass. A single "Bob-95.mp4" gives a list of size 1 and fails with the list in the message.

The sort relies on "Alice" sorting before "Bob", which holds for plain string order whatever the digits are. The new imports are `java.awt.image.BufferedImage` for the grabbed frames and `java.util.Arrays` for streaming the file array in the helper. Both are standard library. Every new assertion reuses `near`, `pixel`, `Run.client` and `AWTFrameGrab.getFrame` in the ways the file already calls them. The new assertions on output lines and file names pass `out::toString`, `names::toString` or the file name as messages, so a failure there shows what the client actually produced.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
@@ -44,6 +46,12 @@
         return dir.resolve("tellarix-pov").toFile().listFiles();
     }
 
+    private List<String> videoNames() {
+        // The names of the recorded videos in sorted order, empty when nothing was recorded.
+        File[] files = videos();
+        return files == null ? List.of() : Arrays.stream(files).map(File::getName).sorted().toList();
+    }
+
     @Test
     void theClientAnswersTheVersionQuery() throws Exception {
         List<String> out = Run.client(dir);
@@ -52,10 +60,13 @@
 
     @Test
     void spectatingABotShowsItsHudAndRecordsItsView() throws Exception {
-        Run.client(dir, "/tellarix spawn Bob", "screenshot own.png", "spectate Bob", "wait 5", "screenshot pov.png", "spectate");
+        Run.client(dir, "/tellarix spawn Bob", "screenshot own.png", "spectate Bob", "wait 5", "screenshot pov.png", "spectate",
+                "screenshot back.png");
         // The first heart of the bot's health row (GUI 123,202 at scale 2).
         assertFalse(near(pixel("own.png", 252, 410), 0xD82020));
         assertTrue(near(pixel("pov.png", 252, 410), 0xD82020));
+        // Leaving the bot brings back the local HUD, so the bot's heart is gone again.
+        assertFalse(near(pixel("back.png", 252, 410), 0xD82020));
         // Spectating alone recorded exactly one video, named Bob followed by digits.
         assertTrue(videos().length == 1 && videos()[0].getName().matches("Bob-\\d+\\.mp4"));
     }
@@ -65,10 +76,35 @@
         List<String> out = Run.client(dir, "/tellarix spawn Bob", "/tellarix recordpov Bob", "wait 10",
                 "/tellarix recordpovstop", "screenshot own.png");
         assertTrue(out.stream().anyMatch(l -> l.contains("saved to tellarix-pov/")), out::toString);
+        // Exactly one video, and the saved message names that very file.
+        assertTrue(videoNames().size() == 1, out::toString);
+        String name = videos()[0].getName();
+        assertTrue(name.matches("Bob-\\d+\\.mp4"), name);
+        assertTrue(out.stream().anyMatch(l -> l.contains("saved to tellarix-pov/" + name)), out::toString);
         // The arm colour appears at (649, 432) in the local screenshot but not in the video's
-        // first frame, which shows the recording leaves the hand out.
+        // first two frames, which shows the recording leaves the hand out.
         assertTrue(near(pixel("own.png", 649, 432), 0xC89870)); // the local player's arm
-        assertFalse(near(AWTFrameGrab.getFrame(videos()[0], 0).getRGB(649, 432), 0xC89870));
+        BufferedImage first = AWTFrameGrab.getFrame(videos()[0], 0);
+        assertTrue(first.getWidth() == 854 && first.getHeight() == 480);
+        assertFalse(near(first.getRGB(649, 432), 0xC89870));
+        assertFalse(near(AWTFrameGrab.getFrame(videos()[0], 1).getRGB(649, 432), 0xC89870));
+    }
+
+    @Test
+    void switchingTheSpectatedBotRecordsOneVideoPerBot() throws Exception {
+        Run.client(dir, "/tellarix spawn Alice", "/tellarix spawn Bob", "spectate Alice", "wait 5", "spectate Bob", "wait 5",
+                "spectate");
+        List<String> names = videoNames();
+        // Moving straight from one bot to the next closes the first video and starts the second.
+        assertTrue(names.size() == 2, names::toString);
+        assertTrue(names.get(0).matches("Alice-\\d+\\.mp4") && names.get(1).matches("Bob-\\d+\\.mp4"), names::toString);
+    }
+
+    @Test
+    void stoppingWithoutARecordingSavesNothing() throws Exception {
+        List<String> out = Run.client(dir, "/tellarix spawn Bob", "/tellarix recordpovstop");
+        assertFalse(out.stream().anyMatch(l -> l.contains("saved to tellarix-pov/")), out::toString);
+        assertTrue(videoNames().isEmpty(), out::toString);
     }
 
     @Test
